The first and last names sent to the view for a picked contact are wrong for many people. Today the display name is cut at its first space, so a middle name or a two-word given name ends up in the last name. "Jean Claude Dubois" becomes first name "Jean" and last name "Claude Dubois". The contacts provider already stores given and family names separately, and those should be used whenever the picked contact has them. The current split should remain the fallback. This matters because the names go out with the payment token, and a misfiled name looks like a different recipient.

Right now createContactObject gets only a display name and a token. It passes the name to getFullNameInSplits, which calls split(" ", 2). Everything before the first space becomes firstName and everything after it becomes lastName. That is fine for "Cher" and for plain two-word names. It is wrong whenever the given name has more than one word or a middle name is present, because the extra words always land in lastName.

The cause is that the display name is a formatted string, and the code tries to parse structure back out of it. The contacts provider keeps that structure in ContactsContract.Data rows with the StructuredName MIME type. Those rows have GIVEN_NAME, FAMILY_NAME and a DISPLAY_NAME column, and the provider builds the contact's display name from them. Reading them directly avoids guessing.

The constraint is the Presenter interface. createContactObject only receives the display name and the chosen value, and I do not want to change a contract the activity implements against. The file's own header describes the flow: getContactInformation runs first with the picked URI and resolver, and the chooser calls createContactObject afterwards. The contact id is already available in getContactInformation. That makes it the natural place to run one more query and keep the result on the presenter, the same way contactDetailsList is already kept as state between the two calls.

So getContactInformation clears three new fields and then runs a name query after the email and phone queries. The fields hold the trimmed given name, the trimmed family name, and the structured row's display name. The query filters on CONTACT_ID and MIMETYPE using the same placeholder style as the existing queries, and it takes only the first row. The returned list of emails and phones is untouched, so the activity gets exactly the same values in the same order as today.

I keep the structured display name so I can check that the stored parts belong to the name createContactObject is asked about. If selectedContactName equals that stored display name, the structured parts are used. If it differs, the split is used as before. The difference can come from calling createContactObject without a fresh getContactInformation, or from an aggregated contact whose display name was taken from another raw contact. The alternative would be to trust whatever was read last. That could attach one person's family name to another person's token, which is worse than the current behaviour. An exact equals check is deliberately conservative.

A structured row whose given and family names are both empty or whitespace-only gives no useful information. In that case the lookup returns null and the split takes over. If only one part is present, the other becomes an empty string. A family name without a given name therefore yields firstName "" and lastName set to the family name. That reads better than today's split, which would put a lone family name into firstName. Trimming matters too, because hand-entered contacts often carry stray spaces that would otherwise end up in the JSON.

Middle names are left out. The payload has only firstName and lastName, and the goal is to stop the middle name from corrupting lastName, not to invent a new field. Today "Mary Ann Lee", stored with given "Mary", middle "Ann" and family "Lee", produces firstName "Mary" and lastName "Ann Lee". With structured names it produces firstName "Mary" and lastName "Lee". For "Jean Claude Dubois" with given "Jean Claude" and family "Dubois", the current code gives "Jean" / "Claude Dubois". The new code gives "Jean Claude" / "Dubois". A contact that has no structured name row, such as one holding only a phone number, leaves the fields null, so it gets "Cher" / "" exactly as now.

The lookup helper always returns a two-element array when it does not return null. Because of that, the existing length > 1 branch in createContactObject puts the family name, or an empty string, into lastName without any change to that block. The tokenType and tokenValue logic, the JSON keys, and the rule that the object is sent even after a failed put all stay as they are. The only change a caller sees is different name values for contacts that have structured names.

Taking the first row is a small compromise. A contact aggregated from several accounts can have more than one StructuredName row, and provider order decides which one wins. The display-name equality check limits the harm. If the winning row's display name does not match what getSelectedContactDisplayName returned, we fall back rather than mix sources. I note this in a comment so the next reader does not assume the choice is smarter than it is.

Several comments need updating. The file header says createContactObject splits the display name at the first space. The comment in getContactInformation says the contact id feeds "both the email and phone queries". The doc on getFullNameInSplits should say it is now the fallback. Each of these would be false once the name query exists. The contactDetailsList doc is still accurate and stays.

For tests, using a mocked ContentResolver, I want to pin down several cases. A structured row with given "Jean Claude" and family "Dubois" under display name "Jean Claude Dubois" should produce those two names. The same row should be ignored when createContactObject receives a different display name, falling back to the split. A row with only whitespace in both parts should fall back. A row with only a family name should give an empty firstName. A contact with no name row should behave exactly as before. Each query's cursor should be closed, and the emails and phones list should not change.

@@ -1,9 +1,10 @@
 /*
  * Reads a picked contact from the contacts provider and turns one chosen value into JSON for the
  * view. getContactInformation must run before the chooser: it resets the shared contactDetailsList
- * and fills it with the contact's emails, then its phone numbers. createContactObject then splits
- * the display name at the first space and labels the value as email or phone before handing the
- * object to the view.
+ * and fills it with the contact's emails, then its phone numbers, and also reads the contact's
+ * structured given and family names. createContactObject then uses those structured names when
+ * they belong to the selected display name, otherwise splits the display name at the first space,
+ * and labels the value as email or phone before handing the object to the view.
  */
 package com.q2.pridalia_zelle.webview;
 
@@ -27,6 +28,13 @@
 	 */
 	private ArrayList<String> contactDetailsList;
 	private Q2SSOWebViewContract.View view;
+	/**
+	 * Structured name parts of the contact last read by getContactInformation, together with the
+	 * display name stored on that structured name row; all null when the contact has no such row.
+	 */
+	private String structuredGivenName;
+	private String structuredFamilyName;
+	private String structuredDisplayName;
 
 	public Q2SSOWebViewPresenter(final Q2SSOWebViewContract.View view) {
 		this.view = view;
@@ -34,7 +42,8 @@
 
 	/**
 	 * Splits at the first space only: 'Mary Ann Lee' gives ['Mary', 'Ann Lee'] and 'Cher' gives
-	 * ['Cher']. A null or empty name comes back as a one-element array holding it.
+	 * ['Cher']. A null or empty name comes back as a one-element array holding it. Used only when
+	 * no structured name is known for the selected display name.
 	 */
 	private String[] getFullNameInSplits(String fullName) {
 		String[] fullNameInSplit = {fullName};
@@ -68,10 +77,56 @@
 		phones.close();
 	}
 
+	private void setStructuredName(String contactId, ContentResolver cr) {
+		Cursor names = cr.query(ContactsContract.Data.CONTENT_URI, null,
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[]{contactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE},
+				null);
+		// Only the first row is used; a contact aggregated from several accounts may carry more
+		// than one structured name, and the provider order decides which one wins.
+		if (names.moveToFirst()) {
+			structuredGivenName = trimToNull(names.getString(
+					names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME)));
+			structuredFamilyName = trimToNull(names.getString(
+					names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)));
+			structuredDisplayName = names.getString(
+					names.getColumnIndex(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+		}
+		names.close();
+	}
+
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Returns the structured first and last name read for the picked contact when they were stored
+	 * under exactly the given display name and at least one of them is set; otherwise null. A
+	 * missing part comes back as an empty string, and the middle name is not included.
+	 */
+	private String[] getStructuredNameFor(String selectedContactName) {
+		if (structuredDisplayName == null || !structuredDisplayName.equals(selectedContactName)) {
+			return null;
+		}
+		if (structuredGivenName == null && structuredFamilyName == null) {
+			return null;
+		}
+		return new String[]{
+				structuredGivenName != null ? structuredGivenName : "",
+				structuredFamilyName != null ? structuredFamilyName : ""};
+	}
+
 	@Override
 	public void createContactObject(String selectedContactName, String contactToken) {
 		JSONObject selectedContactObject = new JSONObject();
-		String[] fullNameInSplit = getFullNameInSplits(selectedContactName);
+		String[] fullNameInSplit = getStructuredNameFor(selectedContactName);
+		if (fullNameInSplit == null) {
+			fullNameInSplit = getFullNameInSplits(selectedContactName);
+		}
 
 		try {
 			selectedContactObject.put("firstName", fullNameInSplit[0]);
@@ -102,12 +157,16 @@
 	@Override
 	public ArrayList<String> getContactInformation(Uri uri, ContentResolver cr) {
 		contactDetailsList = new ArrayList<>();
-		// The last path segment of the picked URI serves as the CONTACT_ID for both the email and
-		// phone queries.
+		structuredGivenName = null;
+		structuredFamilyName = null;
+		structuredDisplayName = null;
+		// The last path segment of the picked URI serves as the CONTACT_ID for the email, phone
+		// and structured name queries.
 		String contactId = uri.getLastPathSegment();
 
 		setEmailContact(contactId, cr);
 		setPhoneNumberContact(contactId, cr);
+		setStructuredName(contactId, cr);
 
 		return contactDetailsList;
 	}
